Joining a room through an invitation is fragile. The join is decided on the very first room event only. If this player's entry is not in that snapshot, the join is dropped silently and onRoomJoined never comes. If the room holds an entry without a player id, such as the one the join's own STARTER message creates, the lookup throws a NullPointerException. The join should wait until a room event actually holds this player's full entry, then accept the invitation and report onRoomJoined exactly once. Later events must still produce no callback.

Right now `join` sets `joiningToRoom` to true and writes a STARTER message to `players/<playerId>/message`. It then attaches the value listener and touches `lastUpdate`. In `onDataChange`, the first non-null room snapshot clears the flag before anything else. The code then loops over a copy of `roomDB.getPlayers().values()` and compares `crtPlayer.getPlayerId().equals(playerId)`. If a match is found, the player is marked accepted, written back, the invitation is accepted and `_listener.onRoomJoined(roomDB)` fires. If no match is found, nothing happens, and because the flag is already false, nothing ever will.

That gives two distinct failures with one root cause. The first snapshot is treated as the only chance to join, and the lookup assumes every player entry is complete.

The crash comes from the STARTER write. Writing `players/<playerId>/message` creates the player node if it does not exist yet. That node then holds only a `message` child. When the snapshot is mapped to `Room`, that entry becomes a `RoomPlayer` whose player id is null. The loop only stops early on a match. So when this player's real entry is not there, the loop reaches the stub and calls `equals` on null. The same loop also dereferences `getPlayers()` without a check, so a room snapshot without a players map crashes too.

Here is a concrete case. The room holds entries for "p1" and "p2", and "p3" joins before its full entry is in the room. After the STARTER write, the first snapshot's players map holds p1, p2 and a stub under p3 with a null player id. The old loop finds no match on p1 or p2, reaches the stub and throws. If the stub is not yet part of the snapshot, the loop simply ends without a match. `joiningToRoom` is already false, and when the full p3 entry arrives on a later event it is ignored because the flag is cleared. The caller, which probably shows some waiting state after calling `join(mMyId)`, never hears back.

Under the new lines, the same first snapshot makes the lookup skip the stub, because its player id is null and does not equal "p3". The lookup returns null, the flag stays set, and `onDataChange` logs that it is waiting and returns. When a later event carries a p3 entry with player id "p3", the lookup returns it. The flag is cleared, the player is marked with "Y", status 2 and a fresh last-active time, the entry is written back, `acceptInvite(invitationId)` runs and `onRoomJoined` fires once.

The write-back of the player itself causes another change event. At that point the flag is already false, so the event falls through without a callback. The rule that later room changes produce no callback therefore still holds.

I considered matching on the map key instead of the entry's player id. The existing write-back uses `dbRef.child("players").child(player.getPlayerId())`, so the key and the id are probably the same. But matching on the key alone would accept the STARTER stub as this player. It would then be written back with only the accepted flag, status and timestamp on top of an otherwise empty record, and reported as joined. Requiring a non-null player id equal to `playerId` is what tells a real invited entry apart from the stub, so I match on the field and skip null entries and null ids.

I also considered dropping the STARTER write so the stub never appears. That message is probably read by the other clients as part of the real-time protocol, so its path and content stay as they are. I only note in a comment that it may create such a stub.

The lookup moves into a small private helper that returns the player or null. I drop the copy into an `ArrayList`: the helper iterates the map's values directly and returns the same object, so the setters still change `roomDB`. `onRoomJoined` therefore still receives the room with this player already marked accepted. With the copy gone, the `ArrayList` import becomes unused and goes too.

The old debug line printed a loop index. When there was no match, that index was just the last position, so it was misleading. It gives way to a log of the room id on join and a "waiting" line when the entry is missing.

On pausing: a paused manager already returns before touching the flag, and that does not change. If the first events arrive while paused, the flag stays set. The first event after `resume` that holds the entry completes the join, just as any other event would. Calling `join` again resets the flag and reattaches the listener, which also stays as it is.

The creator path is unaffected. After `createNewRoomDB` the flag is never set, so its events pass through `onDataChange` without entering the join block, exactly as before.

Some comments become false and need mending. The file header says "The first event marks this player as accepted". The field comment says the flag is cleared "whether or not this player is found there". The `join` javadoc says the first snapshot is taken as the join. The comment in `onDataChange` says a join is tried only on the first snapshot. All of them now state that events are checked until one holds this player's entry.

A test should pin down four things. A snapshot whose players map holds only a stub without a player id for the joining player must not throw, must not call `onRoomJoined` and must leave the join pending. A following snapshot with the full entry must call `onRoomJoined` exactly once with that player marked accepted. Snapshots after that must produce no further callback. A snapshot with no players map at all must also leave the join pending rather than crash.

@@ -2,8 +2,9 @@
  * Creates a room, or joins one through an invitation. The Room-taking factory clears
  * rooms/<roomId>, writes the room 100 ms later, watches it and reports onNewRoomCreated. The
  * invitation factory only prepares a DbFirebaseInvitationsMng. join then watches
- * rooms/<invitationId> and touches the node to cause a change event. The first event marks this
- * player as accepted, accepts the invitation and reports onRoomJoined.
+ * rooms/<invitationId> and touches the node to cause a change event. The first event that holds
+ * this player's full entry marks this player as accepted, accepts the invitation and reports
+ * onRoomJoined. Events without that entry are skipped and the join keeps waiting.
  */
 package com.brilenia.murlan.util.db;
 
@@ -18,7 +19,6 @@
 import com.brilenia.murlan.util.db.model.Room;
 import com.brilenia.murlan.util.db.model.RoomPlayer;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 /**######################################################
@@ -47,8 +47,9 @@
     private int maxPlayersNumber;
 
     /**
-     * Set by join and cleared on the first room event after it, whether or not this player is
-     * found there.
+     * Set by join and cleared by the first room event after it that holds this player's entry
+     * with its player id. Events without that entry leave it set, so the join is tried again on
+     * the next change.
      */
     boolean joiningToRoom;
 
@@ -136,7 +137,7 @@
 
     /**
      * The invitation id doubles as the room id. The flag is set before the listener is attached,
-     * so the first snapshot is taken as the join.
+     * so every snapshot from the start is checked for this player's entry until one holds it.
      */
     public void join(String playerId) {
 
@@ -151,7 +152,8 @@
 
         joiningToRoom = true;
 
-        // trigger the events
+        // trigger the events. If this player's entry is not in the room yet, this write creates a
+        // stub entry that holds only the message and no player id; the join waits past it.
         dbRef.child("players/" + this.playerId + "/message").setValue(new RealTimeMessage("", "STARTER", RealTimeMessage.RELIABLE));
 
         dbRef.addValueEventListener(this);
@@ -178,37 +180,48 @@
         // After the join, later room changes are read but produce no callback.
         if (joiningToRoom) {
 
-            // Cleared at once, so a join is tried only on this first snapshot; if the player is
-            // missing from it, onRoomJoined is never called.
-            joiningToRoom = false;
-
-            RoomPlayer player = null;
-            int i = -1;
-            // The list copy holds the same RoomPlayer objects, so the setters below also change
+            // The player object comes from roomDB's own map, so the setters below also change
             // roomDB. onRoomJoined therefore receives the room with this player already marked
             // accepted.
-            for (RoomPlayer crtPlayer : new ArrayList<>(roomDB.getPlayers().values())) {
-                i++;
-                if (crtPlayer.getPlayerId().equals(playerId)) {
-                    player = crtPlayer;
-                    break;
-                }
+            RoomPlayer player = findJoiningPlayer(roomDB);
+            if (player == null) {
+                // Not in this snapshot yet; the flag stays set and the next change tries again.
+                log.debug("[onDataChange] player " + playerId + " not in the room yet, waiting for the next change");
+                return;
             }
-            log.debug("[onDataChange] player index: " + i);
-            if (player != null) {
-                log.debug("[onDataChange] joining to the room: " + i);
-
-                player.setInviteAccepted("Y");
-                player.setStatus(2);
-                player.setLastActived(new Date().getTime());
-                dbRef.child("players").child(player.getPlayerId()).setValue(player);
-
-                dbInvitaionMng.acceptInvite(invitationId);
-
-                _listener.onRoomJoined(roomDB);
+
+            // Cleared only once this player's entry is found, so the join completes once.
+            joiningToRoom = false;
+            log.debug("[onDataChange] joining to the room: " + roomDB.getRoomId());
+
+            player.setInviteAccepted("Y");
+            player.setStatus(2);
+            player.setLastActived(new Date().getTime());
+            dbRef.child("players").child(player.getPlayerId()).setValue(player);
+
+            dbInvitaionMng.acceptInvite(invitationId);
+
+            _listener.onRoomJoined(roomDB);
+            return;
+        }
+    }
+
+    /**
+     * Looks up this player's entry in the room. Entries without a player id, such as the stub
+     * that the STARTER message alone creates, are skipped. Returns null when the room has no
+     * players or no complete entry for this player.
+     */
+    private RoomPlayer findJoiningPlayer(Room roomDB) {
+
+        if (playerId == null || roomDB.getPlayers() == null) {
+            return null;
+        }
+        for (RoomPlayer crtPlayer : roomDB.getPlayers().values()) {
+            if (crtPlayer != null && playerId.equals(crtPlayer.getPlayerId())) {
+                return crtPlayer;
             }
-            return;
-        }
+        }
+        return null;
     }
 
     @Override
